The server address is fixed at build time: it comes from a string resource, and nothing outside AppConstants can replace it. Testing against another server therefore means building the app again. Let a running app be pointed at another http or https server, and let it return to the built-in address. The choice should last only until the process ends. An unusable address must be refused and leave the current one in place. BASE_URL and YUMIN must always agree, and code that already took the old address needs a way to learn of a switch.

BASE_URL is initialised from R.string.base_url through MyApplication.INSTANCE when AppConstants is first accessed, and its setter is private. Other code can read the address but has no means of changing it. The only way to reach a different server today is to change the resource and build again, which is slow for something as ordinary as testing against a second environment.

Opening the setter would not be enough, because YUMIN is a second stored copy of the same address. It takes BASE_URL's value once during initialisation, and its own comment says that a later reassignment does not reach it. After a switch, code that reads BASE_URL would go to the new server while code that reads YUMIN would stay on the old one. I therefore want YUMIN to stop holding a value and become a getter that returns BASE_URL. Its name and its String? type stay, and its setter was private, so outside readers compile as before and get the same value until somebody switches.

A public setter on BASE_URL is the obvious shortcut, since properties such as WECHAT_APP_ID probably work that way. I decide against it for two reasons. A setter cannot report that it refused a value, and it would accept any string at all, so a typing mistake would surface only later as a failing request. A function that returns a Boolean lets a debug screen tell the user at once that the address is not usable, so I add switchBaseUrl for that and keep the setter private.

Returning to the built-in address needs the resource value to survive a switch. I keep it in a private defaultBaseUrl and let BASE_URL start from it. Properties of an object are initialised in textual order, so defaultBaseUrl has to be declared above BASE_URL. The resource is still read once, at first access, which means that the requirement on MyApplication.INSTANCE being ready is unchanged. restoreBaseUrl then only has to apply the stored default.

For the check I use java.net.URI, which throws URISyntaxException on malformed text, and I turn that exception into a false result. A string can also parse without being a server address, so I require the scheme to be http or https in any letter case and the host to be present. A query or a fragment is refused too, because a path appended to such an address would end up inside the query or the fragment. Surrounding whitespace is trimmed first, since a pasted address often carries some.

The trailing slash needs care. Callers probably append paths to BASE_URL, so they depend on whether the built-in value ends with a slash, and a typed address may well differ from it in that respect. I strip all trailing slashes from the new address and add a single one back only if defaultBaseUrl ends with one. That way the replacement has the same form as the address that callers already work with, whichever form that is.

Take a resource value of the form A/ and call the other server B. At present BASE_URL and YUMIN both read A/ for the life of the process, and if code inside the object assigned B/ to BASE_URL, YUMIN would still read A/. With the new code, passing B with two trailing slashes, or with none, makes both properties read B/, and the call returns true. Passing the text "not a url" makes the URI constructor throw because of the spaces, so the call returns false and both properties keep A/.

Some code has probably read the address already and built something from it, most likely an HTTP client, and a new BASE_URL does not change such an object. I cannot rebuild those objects from here, but I can announce the switch. The object already holds an action string for the payment result, so a broadcast fits the way this app passes on such events. ACTION_BASE_URL_CHANGED is derived from the package name, and the intent is restricted to the app's own package. Which holders of the old address should register for it still has to be checked.

BASE_URL is assigned before the broadcast is sent, so a receiver that reads it gets the new address. If the requested address equals the current one, nothing is sent, because rebuilding a client for no change would be wasteful; switchBaseUrl still returns true in that case. Requests probably run on background threads, so I mark BASE_URL as @Volatile to make a switch visible to them.

I do not save the chosen address. A forgotten test server that survives a restart would be hard to notice, and a restart is a simple way back. No stored key changes, so the first-start dialog, which passes KEY_FIRST_START to its Preference, is not affected. The comment at the top counts the properties by kind, and those counts change: YUMIN leaves the sixteen with private setters, and together with the new action it raises the read-only ones from four to six.

A test should pin down that BASE_URL and YUMIN are equal before a switch, after it and after restoreBaseUrl. It should cover the trailing slash in both directions, a missing scheme, an ftp scheme, a missing host, a query and a fragment, and it should assert that every refusal leaves BASE_URL alone. It should also check that a real change sends exactly one broadcast and that a repeated switch to the same address sends none. Because the object lives as long as the process, each test has to call restoreBaseUrl when it finishes.

@@ -1,16 +1,20 @@
 /*
  * Holds app-wide keys, identifiers and storage paths in one singleton whose properties are set
- * when the object is first accessed. Sixteen properties are readable everywhere but reassignable
- * only inside the object, five have public setters, and four are read-only. BASE_URL reads a
- * string resource through MyApplication.INSTANCE, so that instance must be ready before anything
- * first touches AppConstants.
+ * when the object is first accessed. Fifteen properties are readable everywhere but reassignable
+ * only inside the object, five have public setters, and six public ones are read-only. YUMIN has
+ * no value of its own and repeats BASE_URL. The built-in server address is a string resource read
+ * through MyApplication.INSTANCE, so that instance must be ready before anything first touches
+ * AppConstants.
  */
 package com.garlatro.novel.app
 
+import android.content.Intent
 import android.os.Environment
 import com.garlatro.novel.MyApplication
 import com.garlatro.novel.R
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 // App-wide string constants and their accessors.
 object AppConstants {
@@ -24,15 +28,22 @@
     var QQ_Lianxi: String = "YOUR_QQ_LIANXI"
         private set
 
-    var BASE_URL: String = MyApplication.INSTANCE.getString(R.string.base_url)
+    // The built-in server address; must be declared above BASE_URL, which starts from it.
+    private val defaultBaseUrl: String = MyApplication.INSTANCE.getString(R.string.base_url)
+
+    /**
+     * The server address in use. Changes only through switchBaseUrl and restoreBaseUrl, and may be
+     * read from any thread.
+     */
+    @Volatile
+    var BASE_URL: String = defaultBaseUrl
         private set
 
     /**
-     * Takes BASE_URL's value once at initialization, so it depends on BASE_URL being declared
-     * above it, and any later reassignment of BASE_URL does not reach it.
+     * Always the current BASE_URL, also after a switch to another server.
      */
-    var YUMIN: String? = BASE_URL
-        private set
+    val YUMIN: String?
+        get() = BASE_URL
     var KEY_FIRST_START: String? = "key_first_start"
         private set
 
@@ -90,6 +101,10 @@
         private set
 
 
+    //服务器地址切换, sent inside the app once BASE_URL holds the new address
+    val ACTION_BASE_URL_CHANGED: String = MyApplication.INSTANCE.packageName + ".ACTION_BASE_URL_CHANGED"
+
+
     //支付结果
     var ACTION_WECHAT_PAY_RESULT: String? = "com.garlatro.novel.ACTION_WECHAT_PAY_RESULT"
         private set
@@ -99,4 +114,40 @@
     val yonghuyinsi: String? = "隐私政策"
 
 
+    /**
+     * Points the app at another http or https server until the process ends or restoreBaseUrl is
+     * called. The address ends with a slash exactly if the built-in one does. Returns false and
+     * keeps the current address if the given one is malformed or has a query or fragment.
+     */
+    fun switchBaseUrl(address: String): Boolean {
+        val uri = try {
+            URI(address.trim())
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (!isHttp || uri.host == null || uri.query != null || uri.fragment != null) {
+            return false
+        }
+        val bare = uri.toString().trimEnd('/')
+        applyBaseUrl(if (defaultBaseUrl.endsWith("/")) bare + "/" else bare)
+        return true
+    }
+
+    // Returns to the built-in server address.
+    fun restoreBaseUrl() {
+        applyBaseUrl(defaultBaseUrl)
+    }
+
+    private fun applyBaseUrl(address: String) {
+        if (address == BASE_URL) {
+            return
+        }
+        BASE_URL = address
+        val intent = Intent(ACTION_BASE_URL_CHANGED)
+        intent.setPackage(MyApplication.INSTANCE.packageName)
+        MyApplication.INSTANCE.sendBroadcast(intent)
+    }
+
+
 }
